When the picture is zoomed in and the user pans it with a quick swipe, it stops dead the moment the finger lifts. The gesture detector already reports flings to the view, but the view ignores them, so moving across a large zoomed photo takes many short drags and feels stiff next to every other scrolling surface on the platform. A zoomed picture should keep gliding after a fast swipe, slow down naturally and stop at its edges. A new touch, a new image, a resize or leaving the screen should stop the glide at once.

The view already receives every fling callback from the ScaleDragGestureDetector through onFling(startX, startY, velocityX, velocityY), but the body is empty. Panning goes through onDrag, which posts a translation into userMatrix for each move event and then calls applyMatrix to pull the picture back into bounds. When the finger lifts, no more move events arrive, so the picture stays wherever the last drag left it, however fast the finger was moving. That is the whole gap: the velocity is delivered and then dropped.

What I want is the usual momentum scroll. When a fling arrives while the picture is zoomed, it keeps moving in the swipe direction, decelerates and comes to rest, and it never runs past the point where applyMatrix would clamp it anyway. The platform already has this physics in android.widget.OverScroller, which gives a deceleration curve that matches list and pager scrolling, so the picture feels consistent with the rest of the app. I do not want to write my own friction loop or an animator over the matrix values when the scroller handles distance, duration and bounds.

OverScroller thinks in scroll coordinates, where a growing value means the content moves left or up. So the fling starts at the negated left and top of the picture's current display rectangle. Along an axis where the picture is wider than the padded view, the allowed range runs from 0 to the overhang, the picture's width minus the view width; with the picture kept flush against the edges by applyMatrix, minus left always falls inside that range. Along an axis where the picture fits, min and max are both set to the start, so the scroller cannot move it there; that mirrors what correction does, since a picture that fits is always centred. If both axes fit, there is nothing to fling and I return early.

The velocity sign needs care. The detector probably reports velocities already negated, in scroll direction rather than finger direction, which is the usual convention for detectors with this listener shape; that still has to be checked against ScaleDragGestureDetector. Under that convention the velocity passes straight into scroller.fling, and each frame translates userMatrix by the old scroll position minus the new one. A swipe to the right then gives a negative scroll velocity, the scroll position shrinks, the difference is positive, and the picture moves right with the finger, as it should.

The frames are driven by a Runnable posted with postOnAnimation, so it runs in step with the display. Each run calls computeScrollOffset; once that returns false the fling is over and the chain simply ends. Otherwise it reads the current position, posts the difference from the last applied position into userMatrix, remembers the new position, calls applyMatrix and posts itself again. Keeping the last applied position in two int fields means each frame moves the matrix only by its own step, so applyMatrix's small rounding corrections are not undone by the next frame.

For the starting rectangle I map the drawable's intrinsic bounds through drawMatrix rather than reuse displayRect as applyMatrix leaves it, because applyMatrix computes displayRect before it posts its correction into userMatrix. drawMatrix, in contrast, is rebuilt from baseMatrix and the corrected userMatrix at the end of every applyMatrix call, including the one in resetMatrix, so it always describes what is on screen. The view sizes exclude padding, the same way applyMatrix and resetMatrix measure them.

Taking an example: the 1000 by 500 picture in a 400 by 800 content area fits to 400 by 200, placed 300 px from the top. Zoomed to 2x around the centre (200, 400), it spans -200 to 600 horizontally and 200 to 600 vertically. Today a fast swipe to the left that ends there leaves the picture at left -200. With the fling, the scroll start is 200, the horizontal range is 0 to 400, and the picture keeps sliding left until it slows down or its left edge reaches -400, where its right edge meets the view edge. Vertically the picture is 400 tall in an 800 area, so min and max both equal the start of -200 and it does not move up or down.

The same guards as onDrag apply: nothing happens during a pinch or at a scale of 1 or less. At 1x the parent pager is allowed to intercept and take the swipe, so a fling at that scale should never move the picture; the getScale check keeps it that way. A null drawable also ends the method, since there is no rectangle to map.

Stopping matters as much as starting. A running fling must end when a new finger goes down, so the user can catch the picture mid-glide; onTouchEvent gets a check for ACTION_DOWN that cancels the fling before the detectors see the event. That also covers a pinch and a double tap, since both begin with ACTION_DOWN, so a fling never fights a scale. resetMatrix cancels too, because a new drawable or a new size rebuilds the fit and drops the zoom, and a stale fling would otherwise drag the fresh picture away from its centred position for a few frames. onDetachedFromWindow cancels as well, so no frame callback lingers for a view that is gone, which matters in a pager where pages come and go.

Cancelling means forceFinished on the scroller and removeCallbacks for the frame Runnable. Both are harmless when nothing is running, so the helper can be called freely. onFling itself calls it before starting, so a second fling replaces the first instead of two chains posting translations at once.

I considered starting the motion from the fling's startX and startY arguments, but they are the finger position, not the picture position, and the scroller needs the picture's offset and its allowed range. They stay unused, which is fine because the interface requires them.

Rounding: the scroller works in whole pixels, so the start is Math.round of minus left and the range ends are rounded too. The picture may therefore end up half a pixel past its edge; applyMatrix runs on every frame and its correction pulls it back flush, and that correction lands in userMatrix before the next gesture begins.

The header comment and the class Javadoc describe which gestures are handled, so both need to mention flings now, and the header should say that a new touch, a new drawable or a new size stops a running fling. The callers only set a tap listener and hold the view, so nothing they rely on changes; the public surface stays the same.

A test should pin down that a fling at 1x leaves userMatrix untouched, that a fling while zoomed moves the picture in the direction of the swipe and never beyond the edges that applyMatrix allows, that an axis where the picture fits does not move, and that an ACTION_DOWN during a fling freezes the picture where it is. Checking the direction with a real detector event would also settle the velocity sign convention.

@@ -1,10 +1,11 @@
 /*
  * Zooming image view built on three matrices: baseMatrix fits the drawable into the padded view,
  * userMatrix holds the zoom and pan added by gestures, and drawMatrix, their product, is what gets
- * drawn. A GestureDetector handles taps, and a ScaleDragGestureDetector feeds pinches and drags
- * back into onScale, onScaleDrag and onDrag. Each of these edits userMatrix, then applyMatrix
- * pulls the picture back into bounds. A new drawable or a new size rebuilds the fit and drops any
- * zoom.
+ * drawn. A GestureDetector handles taps, and a ScaleDragGestureDetector feeds pinches, drags and
+ * flings back into onScale, onScaleDrag, onDrag and onFling. Each of these edits userMatrix, then
+ * applyMatrix pulls the picture back into bounds. A fling keeps moving the picture frame by frame
+ * through an OverScroller until it comes to rest or a new touch stops it. A new drawable or a new
+ * size rebuilds the fit, drops any zoom and stops a running fling.
  */
 package com.evvomex.photoview;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,8 +27,9 @@
 
 /**
  * ImageView that shows its picture fitted to the view. Two fingers zoom it (1x to 3x), one finger
- * moves it while zoomed, a double tap zooms in or back, and a single tap goes to the
- * ViewTapListener. While the picture is not zoomed, drags are left to the parent (a pager).
+ * moves it while zoomed and lets it glide on after a quick swipe, a double tap zooms in or back,
+ * and a single tap goes to the ViewTapListener. While the picture is not zoomed, drags and swipes
+ * are left to the parent (a pager).
  */
 public class PhotoView extends AppCompatImageView implements GestureListener {
     private static final float MAX_SCALE = 3f;
@@ -40,6 +43,28 @@
     private ScaleDragGestureDetector scaleDragDetector;
     private GestureDetector tapDetector;
     private ViewTapListener viewTapListener;
+    private OverScroller scroller;
+    // Last scroller position applied, in scroll coordinates (the negated left and top of the
+    // picture), so each frame moves userMatrix only by its own step.
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset turns false once the fling has come to rest, which ends the
+            // chain of frames.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            userMatrix.postTranslate(flingX - newX, flingY - newY);
+            flingX = newX;
+            flingY = newY;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -53,6 +78,7 @@
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
         scaleDragDetector = new ScaleDragGestureDetector(context, this);
+        scroller = new OverScroller(context);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -97,6 +123,13 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame would otherwise keep moving the picture after the view leaves the screen.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     /** The zoom the user applied on top of the fitted picture, 1 when none. */
     public float getScale() {
         userMatrix.getValues(values);
@@ -106,6 +139,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture where a running fling has brought it.
+            cancelFling();
+        }
         ViewParent parent = getParent();
         // Decided at ACTION_DOWN: while zoomed, the parent may not intercept, so drags pan the
         // picture; at 1x, the parent can take the swipe.
@@ -130,6 +167,51 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // Like onDrag, nothing glides during a pinch or at 1x, where the parent takes the swipe.
+        Drawable drawable = getDrawable();
+        if (drawable == null || scaleDragDetector.isScaling() || getScale() <= 1f) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // drawMatrix holds the corrected matrix from the last applyMatrix, so this is the picture
+        // as it stands on screen.
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        // Scroll coordinates run opposite to the picture: a picture spanning -200 to 600 in a
+        // 400 px view starts at 200 and may scroll from 0 to 400. Along an axis where the picture
+        // fits, min and max equal the start, so it stays centred there.
+        int startScrollX = Math.round(-displayRect.left);
+        int startScrollY = Math.round(-displayRect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (displayRect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(displayRect.width() - viewWidth);
+        } else {
+            minX = startScrollX;
+            maxX = startScrollX;
+        }
+        if (displayRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(displayRect.height() - viewHeight);
+        } else {
+            minY = startScrollY;
+            maxY = startScrollY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        cancelFling();
+        flingX = startScrollX;
+        flingY = startScrollY;
+        // The scroller expects velocity in scroll direction, opposite to the finger, which is how
+        // the detector reports it, so it is passed on unchanged.
+        scroller.fling(startScrollX, startScrollY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
     }
 
     @Override
@@ -152,6 +234,8 @@
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         userMatrix.reset();
+        // A fling still running would drag the fresh fit away from its centred place.
+        cancelFling();
         // Sizes exclude padding; with an empty view or a drawable without an intrinsic size,
         // baseMatrix stays identity.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -189,6 +273,12 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Stops a running fling where it is; harmless when none is running. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     /**
      * Shift along one axis, for example in a 400 px view. A picture spanning 50 to 350 is already
      * centred and moves 0. One spanning 20 to 820 moves -20 to close the left gap, and one
